Every time a batting row is bound, the row view recomputes all of its display text from the player model. It builds strings for balls, runs, fours, sixes and dismissal, creates a new number formatter, divides to get the strike rate, and rebuilds the thumbnail address. In a scrolling innings list the same row is bound again and again, so this work is repeated even though the player does not change. Rebinding a row should only copy ready-made text into the views. The output must stay exactly the same: the numbers, the "0.00" case, the one-decimal strike rate and the image address.

Today onResolved does all of its formatting inside the bind itself. It concatenates "" with getBalls, getRuns, getFours and getSixes, and does the same with the dismissal text. It constructs a fresh DecimalFormat("#.#") whenever runs are non-zero and divides runs by balls. It concatenates AppController.playerImageBaseUrl, "thumb/" and the image name for Glide. None of this depends on the views. It depends only on mInfo, yet it is redone on every resolve. The list is probably a recycler-backed placeholder list, so a row can be resolved many times while the user scrolls. Most of that cost comes from the DecimalFormat construction and the throwaway strings.

I want each model instance to be formatted once and the bind to do only setText calls. The natural home for the results is a set of private String fields on the view object. A private helper fills them, and the helper also records which model they were built from. onResolved compares that record with the current mInfo and runs the helper when they differ or mInfo is null. mInfo is a public field, so a caller could in principle reassign it. Keying the cache on identity rather than a plain boolean means a reassigned model is still formatted fresh.

I considered a simpler alternative: keep everything in onResolved and only hoist the DecimalFormat into a static field. That removes one allocation, but the string building and the division still run on every bind. A shared static formatter would also capture the default locale once at class load, while the current code picks it up at format time. Computing the texts lazily per model keeps formatting on the same path it uses today. It creates the formatter locally, just as now, and only creates it once per model. I also prefer lazy computation over doing it in the constructor. The constructor has no try/catch, and a failure during formatting today is caught and printed inside onResolved. Doing the work from within the existing try keeps that behaviour: if the helper throws, the catch prints the trace and returns before the image load, as it does now.

The order of failures deserves care. If mInfo is null, the current code throws at the first getBalls call before any text is set. To keep that, the check is "mInfo == null || preparedFor != mInfo". A null model therefore always goes into the helper and throws there, again before any text is written. If a TextView is null, the helper succeeds and the setText calls then run in the original order: balls, score, name, fours, six, outBy, strike rate. The failure happens at the same view and leaves the same earlier fields filled.

The name is still read with getPlayerName at bind time and passed straight to setText. That getter is a plain read, and keeping the call there means a null name still reaches setText the same way. The dismissal text keeps its "" concatenation, so a null getOutBy still shows "null", as it does today.

The strike rate logic moves into the helper unchanged. The zero-runs branch still yields "0.00" without dividing. Otherwise the code still computes (double) runs / (double) balls * 100.0 and formats it with "#.#". For 50 runs off 30 balls, the first bind computes 166.666…, formats "166.7" and stores it, and every later bind writes the stored "166.7". For 45 off 30 the value is 150.0, which formats as "150" both now and after. If balls is 0 while runs is non-zero, the division gives Infinity. DecimalFormat renders that the same way it does now, because the same call is made.

The thumbnail address is built in the helper only when getPlayerImage is non-null; otherwise the cached address is null. The load site then tests the cached address instead of calling the getter again. Glide.with(mContext).load(...).into(img_player) is still called on every bind that has an address. That matters because a recycled row's ImageView has to be pointed at the right image again, and Glide handles its own request reuse. The load also stays in its own try/catch, which only prints the trace.

One assumption needs stating. The cached text is only correct if a given Player2 object is not mutated in place after the row first binds it. The fragment creates a new TestTeamInfoView for each player it adds. A refreshed scorecard therefore probably arrives as new model objects and new rows, so the identity check is enough. The same goes for AppController.playerImageBaseUrl, which is probably set once at startup. I still want to check that the score refresh does not rewrite the existing Player2 objects.

Some comments have to move with the code. The note about "" concatenation avoiding a resource-id lookup now belongs to the helper, where the numbers become strings. The note describing the image address belongs there too, and the load site gets a shorter remark. The strike-rate comment stays next to its arithmetic. The class Javadoc currently says onResolved writes the fields and derives the strike rate, so it has to describe the once-per-model derivation instead.

A test should bind the same row twice and assert identical text both times, with the strike rate formatted once. It should cover 50/30 giving "166.7", 45/30 giving "150" and 0 runs giving "0.00". A null image name should lead to no Glide call. A null mInfo should still print a trace and skip the image. Reassigning mInfo between two binds should show the new player's numbers.

@@ -18,9 +18,10 @@
 
 /**
  * Batting line for one player in the innings list. PlaceHolderView inflates the player item
- * layout, binds the annotated views and then calls onResolved. That method writes balls, runs,
- * name, fours, sixes and dismissal text from the Player2 model and derives a strike rate. It then
- * asks Glide to load the player's thumbnail into img_player.
+ * layout, binds the annotated views and then calls onResolved, which can happen again whenever the
+ * row is rebound. The balls, runs, fours, sixes and dismissal texts, the strike rate and the
+ * thumbnail address are derived from the Player2 model once per model instance; onResolved then
+ * only writes them and the name into the views and asks Glide to load the thumbnail into img_player.
  */
 @Layout(R.layout.adapter_player_item)
 @SuppressLint("NonConstantResourceId")
@@ -54,6 +55,16 @@
     @View(R.id.outBy)
     public TextView outBy;
 
+    // Display texts worked out once for the model in preparedFor; a rebind only copies them.
+    private PlayersModel.Player2 preparedFor;
+    private String ballsText;
+    private String runsText;
+    private String foursText;
+    private String sixesText;
+    private String outByText;
+    private String strikeRateText;
+    private String imageUrl;
+
 
     public TestTeamInfoView(Context context, PlayersModel.Player2 info) {
         mContext = context;
@@ -64,25 +75,16 @@
     @Resolve
     public void onResolved() {
         try {
-            // Concatenating with "" turns each number into a string; passing a bare int to setText
-            // would instead be read as a string resource id.
-            txtPlayerBalls.setText(""+mInfo.getBalls());
-            txtPlayerScore.setText(""+mInfo.getRuns());
+            if (mInfo == null || preparedFor != mInfo) {
+                prepareTexts();
+            }
+            txtPlayerBalls.setText(ballsText);
+            txtPlayerScore.setText(runsText);
             txtPlayerName.setText(mInfo.getPlayerName());
-            txtPlayerFours.setText(""+mInfo.getFours());
-            txtPlayerSix.setText(""+mInfo.getSixes());
-            outBy.setText(""+mInfo.getOutBy());
-            // Zero runs short-circuits to "0.00" without dividing. Otherwise runs divided by balls
-            // times 100 is printed with at most one decimal, so 50 runs off 30 balls gives
-            // 166.666… and prints "166.7", while 45 off 30 gives 150 and prints "150".
-            if (mInfo.getRuns() == 0){
-                txtPlayerSR.setText("0.00");
-            }else{
-                DecimalFormat formatter = new DecimalFormat("#.#");
-                double sr = ((double)mInfo.getRuns() /(double) mInfo.getBalls()) * 100.0;
-                String strikeRate = formatter.format(sr)+"";
-                txtPlayerSR.setText(strikeRate);
-            }
+            txtPlayerFours.setText(foursText);
+            txtPlayerSix.setText(sixesText);
+            outBy.setText(outByText);
+            txtPlayerSR.setText(strikeRateText);
         }catch (Exception e){
             e.printStackTrace();
             // Returning here skips the image load whenever filling any text field throws, so such
@@ -90,11 +92,10 @@
             return;
         }
         try {
-            // Requested only when an image name is present. The address is playerImageBaseUrl,
-            // then "thumb/", then that name.
-            if (mInfo.getPlayerImage() != null) {
+            // Requested only when an image address was built for this model.
+            if (imageUrl != null) {
                 Glide.with(mContext)
-                        .load(AppController.playerImageBaseUrl+"thumb/"+mInfo.getPlayerImage())
+                        .load(imageUrl)
                         .into(img_player);
 
             }
@@ -104,4 +105,29 @@
         }
 
     }
+
+    private void prepareTexts() {
+        // Concatenating with "" turns each number into a string; passing a bare int to setText
+        // would instead be read as a string resource id.
+        ballsText = ""+mInfo.getBalls();
+        runsText = ""+mInfo.getRuns();
+        foursText = ""+mInfo.getFours();
+        sixesText = ""+mInfo.getSixes();
+        outByText = ""+mInfo.getOutBy();
+        // Zero runs short-circuits to "0.00" without dividing. Otherwise runs divided by balls
+        // times 100 is printed with at most one decimal, so 50 runs off 30 balls gives
+        // 166.666… and prints "166.7", while 45 off 30 gives 150 and prints "150".
+        if (mInfo.getRuns() == 0){
+            strikeRateText = "0.00";
+        }else{
+            DecimalFormat formatter = new DecimalFormat("#.#");
+            double sr = ((double)mInfo.getRuns() /(double) mInfo.getBalls()) * 100.0;
+            strikeRateText = formatter.format(sr)+"";
+        }
+        // Built only when an image name is present. The address is playerImageBaseUrl,
+        // then "thumb/", then that name.
+        imageUrl = mInfo.getPlayerImage() != null
+                ? AppController.playerImageBaseUrl+"thumb/"+mInfo.getPlayerImage() : null;
+        preparedFor = mInfo;
+    }
 }
